When returning a refund to the card throws, the caller gets a timeout result whose message is just the exception's message, possibly null. It does not say whether the exchange-in request was ever handed over, or whether sgnNo, exchangeRequestNo or orgnlMT could not be read from the detail's beanInfo. Someone reconciling the refund needs both facts to judge whether money may have moved. Make the timeout message always present, starting with the exception's own text, then stating whether the request was submitted and which beanInfo values were unavailable and why. Result types, request contents and success results stay as they are.

The catch block in returnToCard turns every exception into RefundPaygResult.timeout(null, e.getMessage()). The try covers two very different phases: building the request and running it through dcInApplicationService.executeInternal. An exception in the first phase means nothing was handed over. An exception in the second means the outcome is truly open. Both come out as the same kind of result, and the only thing that can tell them apart is the exception's text.

That text is a weak guide. For a detail without a RefundPaygRecord it happens to be clear, because the IllegalStateException carries a readable sentence. For a NullPointerException it can be null, as the comment above the return already admits. For an error thrown from inside the exchange call it says what broke, but not that the request had already been handed over. Whoever reconciles the refund has to guess, and a wrong guess risks returning the money twice or not at all.

There is a second silent part. The three extractors read sgnNo, exchangeRequestNo and orgnlMT from beanInfo and swallow every problem. The first two give null, and the third gives DCEP281. A parse error leaves a warning in the log, but a null beanInfo or an absent key leaves no trace at all. So a request may go out without a signing number, fail downstream, and the timeout message gives no hint that the input was incomplete to begin with.

The most obvious alternative is to report a building failure as an explicit failure instead of a timeout. I am not doing that. The present design maps every exception to a timeout, and the code that consumes the result probably decides on retries or status queries from its type. Changing the type would change how refunds proceed, which is a larger decision than making the message informative. I also only know of the success and timeout factories from how they are used here, and I do not want to rest on a third.

Another option is to refuse the request when a beanInfo value is missing. That would also change behaviour: today a null signing number is passed on and the exchange side decides what to do with it. Some details may legitimately lack one of these values. I therefore record the gap and let the request go exactly as it does now. The gap only surfaces when the attempt ends in an exception.

To carry the facts from where they arise to the catch block, I use a small private class, AttemptTrace, created before the try. It holds a submitted flag and a list of gaps. It has to be created outside the try, since the catch block cannot see variables declared inside. It also has to be local to the call: this class is a singleton Spring component, so a field would mix the facts of concurrent refunds.

The flag is set immediately before executeInternal, after DcInCommand.from has returned. An exception from the conversion therefore still counts as not submitted, which is right, because the service has not been called. Setting it after the call would be wrong, since an exception thrown by the call would skip the assignment and the message would claim that nothing went out. The cautious direction is to say submitted as soon as the call begins, even if the service then fails on its first line. That is why the wording says the result is unknown and not that the money has moved.

For the beanInfo part, adding the same recording to three nearly identical extractors would mean three copies of the null branch, the absent-value branch and the parse-failure branch. I fold them into one readBeanInfoValue that takes the key. The only real difference between them is the DCEP281 default, and that moves to the point where setOrgnlMT is called. The warning takes the key as a parameter, so its text still reads the same for each of the three keys. JSON is still parsed once per key, so the comment about three parses stays true after a slight rewording.

The reasons are kept apart because they lead to different follow-ups. A null beanInfo points to the detail never having been filled, a parse failure to damaged content, and a missing value to a writer that left the key out. An empty string value is not treated as a gap: getString returns it, it is sent as it is today, and the trace stays silent. Empty text in beanInfo is a parse failure in effect, because parseObject gives null for it, the following getString throws, and the catch handles it as it does now.

Take a detail whose beanInfo is {"exchangeRequestNo":"E1"} and an exchange call that throws an exception with the message "Read timed out". Under the present lines the caller receives a timeout with the message "Read timed out" and nothing more. Under the new lines the message is "Read timed out；兑入请求已提交，结果未知；beanInfo 未取到：sgnNo(无此值)、orgnlMT(无此值)". The request itself is identical in both cases: a null signing number, E1 as the original message id, and DCEP281 as the original message type.

Now take a detail with no RefundPaygRecord. At present the message is "退卡明细缺少 RefundPaygRecord". It becomes "退卡明细缺少 RefundPaygRecord；兑入请求未提交". No beanInfo part follows, because the check throws before any key is read. If instead a NullPointerException without a message comes up during building, the caller gets null today and "java.lang.NullPointerException；兑入请求未提交" afterwards, again followed by the gaps if any key has been read by then. I use the full class name because a simple name can be empty for an anonymous class.

I put the exception's own text first for two reasons. Anyone who looks at the start of the message still finds what was there before, and if the message is stored in a column of limited width and cut, the part that survives is the one available today. The message does grow, so it still has to be checked whether the refund record stores it and how much room it has. Code that compares the whole message for equality would also notice, though that seems unlikely for free exception text. The trace lists only key names and reasons, never values, so no signing number ends up in the message.

Tests should pin down the boundary between the two phases. With a mocked service that throws, the message must say the request was submitted; with a detail lacking its record, it must say it was not, and the service must never have been called. A further case should throw an exception without a message and check that the result's message is not null and starts with the class name. In all of them the result must still be a timeout.

The beanInfo cases deserve their own tests: null, unparsable text, and an object missing one key, each checked for the reason shown in the message. The same tests should capture the command given to the service and confirm that the signing number and original message id are null and the message type is DCEP281 where the values are unavailable, and that present values pass through untouched. One success case with gaps in beanInfo should show that nothing about them reaches the success result, since the trace is only read in the catch block.

@@ -24,6 +24,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退款随用随充退卡端口实现
  * 通过 DcInApplicationService.executeInternal() 发起内部兑入请求，
@@ -43,16 +46,21 @@
 
     @Override
     public RefundPaygResult returnToCard(RefundOrderDomain refundOrder, RefundOrderDtlDomain detail) {
+        // Kept outside the try so that the catch block can report how far the attempt got.
+        AttemptTrace trace = new AttemptTrace();
         // The try also covers request building, so the IllegalStateException thrown for a missing
         // record or payee wallet becomes a timeout result too.
         try {
             // 构建内部兑入请求
-            DcInInternalRequest request = buildRequest(refundOrder, detail);
+            DcInInternalRequest request = buildRequest(refundOrder, detail, trace);
             log.info("随用随充退卡发起兑回，refundId={}, walletId={}, txnAmt={}",
                     refundOrder.getId().getValue(), request.getWalletId(), request.getTxnAmt());
 
             // 委托 exchange 域内部接口执行
             DcInCommand command = DcInCommand.from(request);
+            // Marked before the call: once it begins, an exception no longer proves that nothing
+            // was sent.
+            trace.markSubmitted();
             DcInInternalResponse response = dcInApplicationService.executeInternal(command);
 
             log.info("随用随充退卡兑回完成，refundId={}, rmtTN={}",
@@ -63,9 +71,9 @@
             return RefundPaygResult.success(response.getRmtTN(), response.getProcessCode(), response.getProcessMsg());
         } catch (Exception e) {
             log.error("随用随充退卡兑回异常，refundId={}", refundOrder.getId().getValue(), e);
-            // The timeout result carries no return flow number, and its message is the exception's
-            // message, which may be null.
-            return RefundPaygResult.timeout(null, e.getMessage());
+            // The timeout result carries no return flow number. Its message starts with the
+            // exception's text and adds whether the request was submitted and what beanInfo lacked.
+            return RefundPaygResult.timeout(null, trace.describe(e));
         }
     }
 
@@ -73,7 +81,8 @@
      * 从领域对象构建内部兑入请求
      * 随用随充所需的部分参数从明细的 beanInfo 中提取
      */
-    private DcInInternalRequest buildRequest(RefundOrderDomain refundOrder, RefundOrderDtlDomain detail) {
+    private DcInInternalRequest buildRequest(RefundOrderDomain refundOrder, RefundOrderDtlDomain detail,
+                                             AttemptTrace trace) {
         RefundPaygRecord record = detail.getRefundPaygRecord();
         if (record == null) {
             throw new IllegalStateException("退卡明细缺少 RefundPaygRecord");
@@ -88,9 +97,9 @@
 
         DcInInternalRequest request = new DcInInternalRequest();
         request.setWalletId(userWallet.getWalletNo());
-        // Each extractor parses beanInfo on its own, so one detail's JSON is parsed three times
+        // Each read parses beanInfo on its own, so one detail's JSON is parsed three times
         // per request.
-        request.setSgnNo(extractSgnNo(detail.getBeanInfo()));
+        request.setSgnNo(readBeanInfoValue(detail.getBeanInfo(), "sgnNo", trace));
         request.setCardBankCd(record.getCardBankCd());
         // Each detail is sent with its own amount, but the trade number is the refund id, so all
         // details of one refund share it.
@@ -99,62 +108,66 @@
         request.setPaymentAutoRechargeFlag(PAYMENT_AUTO_RECHARGE_FLAG);
 
         // 退卡专用字段
-        request.setOrgnlMsgId(extractExchangeRequestNo(detail.getBeanInfo()));
+        request.setOrgnlMsgId(readBeanInfoValue(detail.getBeanInfo(), "exchangeRequestNo", trace));
         request.setOrgnlInstgPty(userWallet.getInstitution());
-        request.setOrgnlMT(extractOriginalMessageType(detail.getBeanInfo()));
+        // Unlike the other two values, the original message type is never sent as null.
+        String orgnlMt = readBeanInfoValue(detail.getBeanInfo(), "orgnlMT", trace);
+        request.setOrgnlMT(orgnlMt != null ? orgnlMt : "DCEP281");
 
         return request;
     }
 
     /**
-     * Returns null when beanInfo is null, cannot be parsed, or has no sgnNo key; a parse error is
-     * logged, not thrown.
+     * Returns the value beanInfo holds for the key, or null when beanInfo is null, cannot be parsed,
+     * or has no value for the key. Every null is noted in the trace with its reason; a parse error
+     * is also logged, not thrown.
      */
-    private String extractSgnNo(String beanInfoJson) {
+    private String readBeanInfoValue(String beanInfoJson, String key, AttemptTrace trace) {
         if (beanInfoJson == null) {
+            trace.addGap(key, "beanInfo 为空");
             return null;
         }
         try {
             com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(beanInfoJson);
-            return json.getString("sgnNo");
+            String value = json.getString(key);
+            if (value == null) {
+                trace.addGap(key, "无此值");
+            }
+            return value;
         } catch (Exception e) {
-            log.warn("解析 sgnNo 失败", e);
+            log.warn("解析 {} 失败", key, e);
+            trace.addGap(key, "解析失败");
             return null;
         }
     }
 
     /**
-     * Follows the same null-on-failure rule as extractSgnNo for the exchangeRequestNo key, and a
-     * null result is sent as the original message id.
+     * 单次退卡尝试的过程记录，用于生成超时结果的说明
+     * Holds key names and reasons only, never the beanInfo values themselves.
      */
-    private String extractExchangeRequestNo(String beanInfoJson) {
-        if (beanInfoJson == null) {
-            return null;
+    private static final class AttemptTrace {
+        private final List<String> beanInfoGaps = new ArrayList<>();
+        private boolean submitted;
+
+        void markSubmitted() {
+            submitted = true;
         }
-        try {
-            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(beanInfoJson);
-            return json.getString("exchangeRequestNo");
-        } catch (Exception e) {
-            log.warn("解析 exchangeRequestNo 失败", e);
-            return null;
+
+        void addGap(String key, String reason) {
+            beanInfoGaps.add(key + "(" + reason + ")");
         }
-    }
 
-    /**
-     * Unlike the other two extractors, this one never returns null: a null beanInfo, a parse
-     * failure or a missing orgnlMT key all give the DCEP281 default.
-     */
-    private String extractOriginalMessageType(String beanInfoJson) {
-        if (beanInfoJson == null) {
-            return "DCEP281";
-        }
-        try {
-            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(beanInfoJson);
-            String orgnlMt = json.getString("orgnlMT");
-            return orgnlMt != null ? orgnlMt : "DCEP281";
-        } catch (Exception e) {
-            log.warn("解析 orgnlMT 失败", e);
-            return "DCEP281";
+        /**
+         * Never returns null: an exception without a message is represented by its class name.
+         */
+        String describe(Exception e) {
+            StringBuilder text = new StringBuilder();
+            text.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            text.append(submitted ? "；兑入请求已提交，结果未知" : "；兑入请求未提交");
+            if (!beanInfoGaps.isEmpty()) {
+                text.append("；beanInfo 未取到：").append(String.join("、", beanInfoGaps));
+            }
+            return text.toString();
         }
     }
 }
